The live TV tests check the catch-up window from one side only. They show that an old, unrecorded programme cannot be watched under a 1 h window. They never show that the same programme can be watched under a wider window, so a Watch button that is always hidden would still pass. Recorded programmes are skipped by the search and never checked, and a programme yet to come is never checked for its buttons. The tests should pin down both sides of the window, show that a recording stays watchable outside it, and show that an upcoming programme can only be recorded.

The catch-up part of playbackRulesAndTheCatchUpWindow sets ch1's historic EPG hours to 1. It then takes the programme two places before the one on air and steps back in an inline for loop until it finds one whose NPVR indicator is not 2 and that started at least 61 minutes ago. It opens that programme's details and asserts that epgDetailsBtnWatch is not shown. That one assertion is the whole catch-up check.

The weakness is that the check only passes in one direction. If the details screen stopped showing Watch for every past programme, the assertion would still pass. Nothing in this section compares the same programme under a window wide enough to hold it. The bookmark test does show Watch for offset -1 under what its comment calls the 24 h window, but that is a different programme and it does not test the window at all.

The loop itself also points to a missing case. It skips programmes with NPVR indicator 2, which means recorded programmes are treated differently: they should stay watchable even when the window no longer holds them. The tests never say so. The details test has a similar gap. It opens the programme after the one on air, records it and deletes the recording, but never checks that Watch and Watch from beginning are absent for something that has not started.

I want three things from the tests. First, the same old programme should be shown to be watchable with a 24 h window and then not watchable once the window shrinks to 1 h. Second, a recorded programme outside the 1 h window should offer Watch and the delete-recording button, should play, and should be set against an unrecorded programme of the same age that offers no Watch. Third, the upcoming programme should show Record and hide both Watch buttons.

The age search is needed twice now, once for an unrecorded programme and once for a recorded one, so I am lifting it out of the loop into a helper, startedBefore. It takes the channel, the offset to start from, the minimum age in minutes and whether the programme should be recorded. It works on list indexes rather than calling emission repeatedly. That means it needs the on-air index itself, so I am splitting the on-air search out of emission into onAirIndex. emission then becomes a single get at onAirIndex plus offset. It still throws from List.get when the index falls outside the list, and it still fails with the same "no programme now on" message when nothing is on air.

The helper's accept test keeps the loop's meaning exactly. The loop skipped a programme while its start time was greater than now minus 61 minutes, so it accepted a start at or below that limit. The helper accepts when the start is at or below now minus minutes × 60000. The loop also skipped NPVR indicator 2. The helper accepts when "indicator is 2" equals the recorded flag, so with recorded false it rejects exactly what the loop rejected.

Starting the unrecorded search from -2 keeps the programme it returns the same as before. Take the example in the existing comment: offset -2 began 50 minutes ago and offset -3 began 110 minutes ago, both unrecorded. The old loop rejects -2 and settles on -3. The helper checks -2, finds its start newer than the limit, moves to -3 and returns it. Now suppose -3 is recorded and -4 is unrecorded and older still. The unrecorded search returns -4. A recorded search starting from -1 passes over -1 and -2 because they are too young and returns -3.

The helper differs from the loop at the far end. The loop would have run into List.get with a negative index and thrown an index exception. The helper stops at index 0 and throws an AssertionError that says which kind of programme could not be found. If ch1's EPG happens to hold no recorded programme older than an hour, the new test fails with a readable reason instead of an index.

For the window contrast, I set the window to 24 h explicitly rather than relying on the stand-in server's default. I also assert that the chosen programme started within the last 24 hours, so the "inside" half of the contrast rests on a stated precondition. After the 24 h check I shrink the window and return to the details. Before this change, reopenDetails waited for the shown title, pressed btnBack, opened the channel list through the controls and reopened the same programme. The recording test needs the same route but ending at a different programme. So I am generalising reopenDetails into switchDetails(shown, wanted) and keeping reopenDetails as the case where both are the same. The bookmark test calls reopenDetails and goes through exactly the same steps as before.

Two of the new steps depend on things I can only infer. I assume the details screen rereads the channel's window when it is opened again, which the "reload on return" comment in reopenDetails suggests. I also assume the details still open behind the catch-up player after a back, as the first test's comment says.

The recording case goes in its own test, aRecordingOutlastsTheCatchUpWindow, rather than into the playback-rules test. That test already walks through refusals, PPV and the window, and another catch-up player session in the middle of it would make a failure hard to place. The new test opens live TV, sets a 1 h window and finds a recorded programme at least 61 minutes old. It asserts Watch and the delete-recording button are shown and Record is hidden, then presses Watch. It expects the asset player with that programme playing and a positive duration, since an ended programme unlike live has an end. Back on the details, it switches to an unrecorded programme of the same minimum age and asserts that Watch is hidden. I do not assert an item type for the recording, because nothing in these tests tells me which type a recorded programme is played as.

In epgDetailsShowAndRecord I add the upcoming-programme assertions straight after the description check and before Record is pressed. At that point the screen is the plain details of the next programme: Record should be shown, and both epgDetailsBtnWatch and epgDetailsBtnWatchFromBeginning should be hidden. All three ids are already looked up through StandIn.find or StandIn.click elsewhere in the class, so they exist in the layout.

The comment at the top of the file gets a sentence about the catch-up checks picking programmes by age and recording, and the class summary mentions the catch-up window and recordings. No check is dropped or loosened. The old 1 h assertion stays, now with a message, and now comes after a positive 24 h assertion on the same programme. No new imports are needed.

@@ -3,9 +3,10 @@
  * through taps and clicks, and then polls a condition until the player or the programme details
  * reach the expected state. The helpers find the current activity's player by reflection and the
  * playback controls through their data binding. Programmes are picked relative to the one now on
- * air, so the checks follow the clock rather than fixed list positions. Most tests begin with
- * openLiveTv, which also waits out a programme that ends within a minute, so those relative
- * offsets stay valid for the rest of the test.
+ * air, so the checks follow the clock rather than fixed list positions. The catch-up checks pick
+ * ended programmes by their age and by whether they are recorded, stepping back from the one on
+ * air, for the same reason. Most tests begin with openLiveTv, which also waits out a programme
+ * that ends within a minute, so those relative offsets stay valid for the rest of the test.
  */
 package com.tv.za.van.vip;
 
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Live TV from Home, EPG details, playback controls, bookmarks and track choice. */
+/** Live TV from Home, EPG details, playback controls, bookmarks, track choice, the catch-up window and recordings. */
 public class LiveTvTest extends AppTest {
 
     /** Home → LIVE TV (the active favourite list), then all channels by taps: another channel plays and is
@@ -124,6 +125,10 @@
         cEmission onAir = emission("ch1", 0), next = emission("ch1", 1), afterNext = emission("ch1", 2);
         openDetails("City News", next);
         assertTrue(StandIn.texts().contains(next.getDescriptionLong()));
+        // A programme yet to come can be recorded, but neither watched nor started over.
+        assertTrue("recordable", StandIn.find("epgDetailsBtnRecord").isShown());
+        assertFalse("not yet on air: no watch", StandIn.find("epgDetailsBtnWatch").isShown());
+        assertFalse("not yet on air: no start over", StandIn.find("epgDetailsBtnWatchFromBeginning").isShown());
 
         StandIn.click("epgDetailsBtnRecord");                 // NPVRInsert
         // Once the insert is answered, the record button is replaced by the delete button, and the
@@ -242,15 +247,44 @@
         channel("ch7").setCurrentProgrammeReferenceID(emission("ch7", 1).getReferenceID());
         assertEquals(Localizer.translate("ppv.message"), refusal(live, "ch7"));
 
-        // catch-up window: with a 1 h window an ended, unrecorded programme older than that cannot be watched
-        channel("ch1").setHistoricEPGHours(1);
-        cEmission old = emission("ch1", -2);
+        // catch-up window: an ended, unrecorded programme that started more than an hour ago can be
+        // watched with a 24 h window, and no longer once the window shrinks to 1 h.
         // The search steps back from two programmes before the one on air. It skips any programme
         // whose NPVR indicator is 2 and any that started less than 61 minutes ago. For example, if
         // offset -2 began 50 minutes ago it fails the 61-minute test, so offset -3 is tried next.
-        for (int k = -3; old.getNPVRIndicator() == 2 || old.getTimeStart().getTime() > System.currentTimeMillis() - 61 * 60000L; k--) old = emission("ch1", k);
+        cEmission old = startedBefore("ch1", -2, 61, false);
+        assertTrue("started within the last 24 h", old.getTimeStart().getTime() > System.currentTimeMillis() - 24 * 3600000L);
+        channel("ch1").setHistoricEPGHours(24);
         openDetails("City News", old);
-        assertFalse(StandIn.find("epgDetailsBtnWatch").isShown());
+        assertTrue("inside a 24 h window", StandIn.find("epgDetailsBtnWatch").isShown());
+        channel("ch1").setHistoricEPGHours(1);
+        reopenDetails(old);                                   // the details are read anew with the 1 h window
+        assertFalse("outside a 1 h window", StandIn.find("epgDetailsBtnWatch").isShown());
+    }
+
+    /** A recorded programme stays watchable after the catch-up window has passed it; one that is not recorded does not. */
+    @Test
+    public void aRecordingOutlastsTheCatchUpWindow() throws Exception {
+        openLiveTv();
+        channel("ch1").setHistoricEPGHours(1);
+        // A recorded programme (NPVR indicator 2) that started more than 61 minutes ago lies
+        // outside the 1 h window, so only its recording keeps it watchable.
+        cEmission recorded = startedBefore("ch1", -1, 61, true);
+        openDetails("City News", recorded);
+        assertTrue("recorded: watchable outside the window", StandIn.find("epgDetailsBtnWatch").isShown());
+        assertTrue("the recording can be deleted", StandIn.find("epgDetailsBtnDeleteRecording").isShown());
+        assertFalse("already recorded", StandIn.find("epgDetailsBtnRecord").isShown());
+        StandIn.click("epgDetailsBtnWatch");                  // no bookmark yet: plays at once
+        assertTrue(StandIn.current() instanceof AssetStreamingActivity);
+        waitFor(playing(recorded.getReferenceID()));
+        assertTrue("a recording has an end", player().getDuration() > 0);
+        StandIn.back();                                       // the details are still open behind the player
+
+        // An unrecorded programme of at least the same age is outside the window and cannot be
+        // watched.
+        cEmission unrecorded = startedBefore("ch1", -1, 61, false);
+        switchDetails(recorded, unrecorded);
+        assertFalse("unrecorded: outside the window", StandIn.find("epgDetailsBtnWatch").isShown());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -284,10 +318,15 @@
 
     /** Back from the details, the channel list again, and the programme's details anew. */
     private static void reopenDetails(cEmission e) throws Exception {
-        waitFor(titled(e.getTitle()));                        // the reload on return is done
+        switchDetails(e, e);
+    }
+
+    /** Back from the details of {@code shown}, the channel list again, and the details of {@code wanted}. */
+    private static void switchDetails(cEmission shown, cEmission wanted) throws Exception {
+        waitFor(titled(shown.getTitle()));                    // the reload on return is done
         StandIn.click("btnBack");
         press(controls().openChannelListButton);
-        openDetails("City News", e);
+        openDetails("City News", wanted);
     }
 
     private static Callable<Boolean> startPosition(final int atLeast) {
@@ -342,14 +381,32 @@
 
     /** The programme {@code offset} places after (before, if negative) the one now running. */
     private static cEmission emission(String channelId, int offset) {
-        // The programme on air is the entry with start ≤ now < end. The result is the entry offset
-        // places from it in list order, and List.get throws if that index is outside the list.
+        // The result is the entry offset places from the one on air in list order, and List.get
+        // throws if that index is outside the list.
+        return channel(channelId).getEpgList().get(onAirIndex(channelId) + offset);
+    }
+
+    /** The position in the channel's EPG of the programme on air: the entry with start ≤ now < end. */
+    private static int onAirIndex(String channelId) {
         List<cEmission> epg = channel(channelId).getEpgList();
         Date now = new Date();
         for (int i = 0; i < epg.size(); i++) {
-            if (!epg.get(i).getTimeStart().after(now) && epg.get(i).getTimeEnd().after(now)) return epg.get(i + offset);
+            if (!epg.get(i).getTimeStart().after(now) && epg.get(i).getTimeEnd().after(now)) return i;
         }
         throw new AssertionError("no programme now on " + channelId);
+    }
+
+    /** Stepping back from {@code from} places before the one on air, the first programme that started
+     *  at least {@code minutes} ago and whose NPVR indicator is 2 exactly when {@code recorded}. */
+    private static cEmission startedBefore(String channelId, int from, int minutes, boolean recorded) {
+        List<cEmission> epg = channel(channelId).getEpgList();
+        long limit = System.currentTimeMillis() - minutes * 60000L;
+        for (int i = onAirIndex(channelId) + from; i >= 0; i--) {
+            cEmission e = epg.get(i);
+            if ((e.getNPVRIndicator() == 2) == recorded && e.getTimeStart().getTime() <= limit) return e;
+        }
+        throw new AssertionError("no " + (recorded ? "recorded" : "unrecorded") + " programme on " + channelId
+                + " that started " + minutes + " minutes ago or earlier");
     }
 
     private static VOPlayerView player() throws Exception {
